The birthday picker always opens on today's date, so an owner correcting a birthday that was already chosen has to scroll back through the years again. Let the code that opens the picker supply the earlier birthday so the picker starts there. Without one, it should still open on today.

At present, newInstance takes only the ContextConfig and puts the language and region into the arguments. onCreateDialog reads year, month and day from a fresh Calendar and passes them straight to DatePickerDialog. Nothing about an earlier choice can reach the dialog, so every opening starts on the current day. That is awkward for a birthday, which is often years back and may only be off by a day.

I want newInstance to accept an optional selectedMillis that defaults to null, and to carry it in the arguments like the other two values, so it is still there if the system recreates the fragment. Epoch millis suit this because the listener most likely receives the chosen date in that form, so a caller can hand back what it was given. CreatePetProfileFragment calls newInstance with just the context config. That call still compiles and still opens on today, until the fragment passes a date as well. I store the value only when it is present and test for it with containsKey. A numeric marker for "no date" would be unsafe, because 0 is a valid instant and dates before 1970 are negative.

The earliest selectable date is today's day and month in 1960, so month and day must keep coming from today. Overwriting c with the earlier birthday would shift that limit. I therefore clone c into a separate initial calendar and move only the clone. The year taken from c then has no further use. I add no range check of my own: the picker probably pulls an out-of-range start date inside its limits, but this should be checked on a device. It also needs checking that the millis are produced in the default time zone, which Calendar uses to read them.

Suppose today is 14 June 2024 and the earlier choice is 5 March 2020. The dialog now receives 2024, 5, 14, with a zero-based month. With that birthday supplied it receives 2020, 2, 5, and without it still 2024, 5, 14. A test should pin down both cases, add a birthday in the 1960s to cover negative millis, and confirm that the earliest date does not move with the supplied birthday.

@@ -28,13 +28,21 @@
     }
 
     companion object {
-        fun newInstance(contextConfig: ContextConfig): PetBirthdayDialogFragment {
+        /**
+         * selectedMillis is a birthday chosen earlier, in epoch millis. The picker opens on that
+         * date, or on today's date if it is null.
+         */
+        fun newInstance(
+            contextConfig: ContextConfig,
+            selectedMillis: Long? = null,
+        ): PetBirthdayDialogFragment {
             val dialogFragment = PetBirthdayDialogFragment()
             val language = contextConfig.website.language
             val region = contextConfig.website.region
             val args = Bundle()
             args.putString("EXTRA_LANGUAGE", language)
             args.putString("EXTRA_REGION", region)
+            selectedMillis?.let { args.putLong("EXTRA_SELECTED_MILLIS", it) }
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -67,12 +75,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
 
-        // The picker opens on today's date; context!! throws if the fragment is not attached.
-        val dialog = DatePickerDialog(context!!, dateSetListener, year, month, day)
+        // The picker opens on the birthday chosen earlier, if any, otherwise on today's date. This
+        // is a copy because the earliest selectable date below still depends on today.
+        val initial = c.clone() as Calendar
+        arguments?.let {
+            if (it.containsKey("EXTRA_SELECTED_MILLIS")) {
+                initial.timeInMillis = it.getLong("EXTRA_SELECTED_MILLIS")
+            }
+        }
+
+        // context!! throws if the fragment is not attached.
+        val dialog = DatePickerDialog(
+            context!!,
+            dateSetListener,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH),
+        )
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
 
         // Earliest selectable date is today's day and month in 1960
